Fragments built on the lazy-loading base fetch their data when the visibility helper asks for it, and then have no way to say that the data has gone out of date. A screen whose content changes while it sits in the background shows old content on return, unless each subclass does its own visibility bookkeeping. Let a fragment be told that its data is stale, and let a subclass optionally set how long its data stays fresh. Stale data should be fetched again only while the fragment is shown and resumed. Subclasses that use neither must behave as today.

The base class is a thin relay today. The helper's onLazyLoad goes straight to lazyFetchData, onShow goes straight to onVisible, and onHide goes straight to onInvisible. Nothing in those three callbacks records what happened, so the fragment itself does not know whether it has fetched, when it did, or whether it is on screen.

That is fine for a page whose content never changes. It is awkward for a list that another screen can alter, or for a feed that ages. The helper probably asks for the lazy load once per setup, which is the point of lazy loading, so coming back to the page brings onVisible but no new data. I infer that from the callback names and the comments around them, and it should be checked against the helper. The design below holds even if the helper asks more often.

A subclass can work around this by calling lazyFetchData from onVisible, but then it fetches on every show, including the first one, where the lazy load already covers it. To do better it needs a flag for a completed first fetch, a flag for stale data and a notion of being on screen. Each subclass would rebuild the same small state machine, and the base class is where the callbacks already meet.

I want two triggers for a repeat fetch. One is explicit: requestDataRefresh marks the data as stale, for instance after something was edited elsewhere. The other is passive: a subclass overrides getDataMaxAgeMillis and the data counts as stale once that much time has passed. Both lead to the same private check, refreshIfStale, so the rules about when a fetch is allowed exist once. Both also end in lazyFetchData, so a subclass has no second loading method to implement.

The obvious alternative is to call visibilityHelper.onReady() again and let the helper decide. I do not like that, because readiness means that the view and the activity are set up, and signalling it a second time for a different reason depends on how the helper treats repeats. Changing the helper is also possible, but it already has one clear job, which is deciding visibility. Staleness concerns the data, so the fragment can own it and only listen to what the helper reports.

The check has three gates. The first is dataFetched: until the lazy load has run once, a refresh request must not bring the fetch forward, otherwise the laziness is lost. The second is shown, set in onShow and cleared in onHide. The third is isResumed(), because a fragment can still count as shown while another screen covers it, and work started then is just what lazy loading tries to avoid.

The third gate creates a duty of its own. If a request arrives while the fragment is paused, something has to pick it up later, and I cannot count on the helper issuing a fresh onShow when nothing about its visibility changed. So onResume runs the check right after visibilityHelper.onResume(). If the helper does call onShow during that call, the data is fetched there, the pending flag is cleared, and the second check finds nothing to do unless the maximum age is so tiny that it has already run out again.

Ordering matters inside the callbacks too. I cannot tell from these lines whether the helper calls onLazyLoad before or after onShow on the first display, so both orders have to work. If onLazyLoad comes first, fetchData has just stamped the time and cleared the flag, so onShow finds fresh data. If onShow comes first, dataFetched is still false and the check returns at once, leaving the first fetch to onLazyLoad. In onHide the shown flag drops before onInvisible runs, so a subclass that asks for a refresh while being hidden gets it on the next show rather than immediately.

Take a fragment with an overridden maximum age of 60000 that first fetches when elapsedRealtime is 100000. At a resume at 130000 the age is 30000, below the limit, and nothing is fetched. At a resume at 165000 the age is 65000, so fetchData runs and lastFetchTime becomes 165000. Under the present lines neither resume does more towards a fetch than call visibilityHelper.onResume(), so any new fetch depends entirely on the helper choosing to call onLazyLoad.

Now take a fragment with the default age of 0 that has fetched once and is then hidden. Two calls to requestDataRefresh leave refreshPending true and fetch nothing, since shown is false. When it is shown again while resumed, onVisible runs first and then lazyFetchData runs once, not twice, because a flag collapses the requests. If the show arrives before the fragment is resumed, the flag survives and the check in onResume honours it.

For subclasses that touch neither trigger, the outcome stays put. With refreshPending false and a maximum age of 0, isDataExpired is false and refreshIfStale never fetches. The lazy load still reaches lazyFetchData, only by way of fetchData, and onVisible and onInvisible are still called from the same callbacks. I measure age with SystemClock.elapsedRealtime() because a wall clock can jump when the user or the network changes the time, which would make data look expired or forever fresh, and because it keeps counting while the device sleeps.

There are two limits I would rather document than hide. The age counts from the start of a fetch, since the base class is never told when loading finishes. And calling requestDataRefresh from inside lazyFetchData would fetch again straight away and could recurse without end, so the comment on the method forbids it. The flags are plain fields without locking, which is right for fragment callbacks, and the MainThread annotation tells callers coming from background work to switch threads first.

A test should drive visibilityHelper's callbacks directly on a small subclass that counts its calls. It should pin down that a request before the first lazy load causes no extra fetch, in either order of onShow and onLazyLoad; that several requests while hidden give one fetch on the next show; that a request while shown and resumed fetches at once; and that a request while paused waits for onResume. With a controllable clock it should check the age just under and exactly at the limit, as the comparison is inclusive, and that the default of 0 never refetches however long the fragment was away.

@@ -4,14 +4,18 @@
  * own flag, and whichever runs second calls onReady. onResume, setUserVisibleHint and
  * onHiddenChanged notify the helper. The helper calls back through onLazyLoad, onShow and onHide,
  * which reach the subclass's lazyFetchData, onVisible and onInvisible. Lifecycle overrides also
- * report to the analytics helper after calling super.
+ * report to the analytics helper after calling super. After the first fetch the fragment itself
+ * repeats lazyFetchData when its data is marked stale or outlives the maximum age a subclass sets,
+ * but only while it is shown and resumed.
  */
 package com.talratra.guang.content.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,22 +38,40 @@
     public boolean activityCreated = false;
 
     /**
-     * Maps the helper's callbacks onto the abstract methods that subclasses implement.
+     * Whether the helper last reported this fragment as shown. It can stay true while paused.
+     */
+    private boolean shown = false;
+    /**
+     * Whether the first lazy load has happened. Refreshes never run ahead of it.
+     */
+    private boolean dataFetched = false;
+    private boolean refreshPending = false;
+    /**
+     * Start of the latest fetch, on the SystemClock.elapsedRealtime() time base.
+     */
+    private long lastFetchTime = 0;
+
+    /**
+     * Maps the helper's callbacks onto the abstract methods that subclasses implement, and keeps
+     * track of what is needed to refresh stale data.
      */
     public FragmentVisibilityHelper visibilityHelper = new FragmentVisibilityHelper(this) {
         @Override
         public void onHide() {
+            LazyLoadFragment.this.shown = false;
             LazyLoadFragment.this.onInvisible();
         }
 
         @Override
         public void onLazyLoad() {
-            LazyLoadFragment.this.lazyFetchData();
+            LazyLoadFragment.this.fetchData();
         }
 
         @Override
         public void onShow() {
+            LazyLoadFragment.this.shown = true;
             LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.refreshIfStale();
         }
     };
 
@@ -89,6 +111,9 @@
         // On resume the helper can recheck visibility, for example when returning from another
         // screen.
         visibilityHelper.onResume();
+        // The helper is not told about onPause, so it may not report a new show here. Data that
+        // became stale while paused is picked up by this check.
+        refreshIfStale();
 	    FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -130,4 +155,49 @@
      */
     @Keep
     public abstract void onVisible();
+
+    /******************************数据刷新相关***********************************/
+
+    /**
+     * Marks the data as stale. It is fetched again at once if the fragment is shown and resumed,
+     * otherwise the next time it is. Before the first lazy load this has no effect, as that load
+     * brings fresh data anyway. Do not call this from lazyFetchData, which would fetch endlessly.
+     */
+    @Keep
+    @MainThread
+    public void requestDataRefresh() {
+        refreshPending = true;
+        refreshIfStale();
+    }
+
+    /**
+     * How long fetched data stays fresh, in milliseconds, counted from the start of the fetch.
+     * Older data is fetched again when the fragment is next shown or resumed. The default of 0
+     * means that data never expires.
+     */
+    @Keep
+    public long getDataMaxAgeMillis() {
+        return 0;
+    }
+
+    private void refreshIfStale() {
+        if (!dataFetched || !shown || !isResumed()) {
+            return;
+        }
+        if (refreshPending || isDataExpired()) {
+            fetchData();
+        }
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastFetchTime >= maxAge;
+    }
+
+    private void fetchData() {
+        dataFetched = true;
+        refreshPending = false;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        lazyFetchData();
+    }
 }
